The settings screen's bill list and statistics sections are only available as two separate pieces, so every place that wants both display options has to place them itself and choose its own order and gap between them. A screen that shows these options in a single block, or a future screen that repeats them, can easily drift from the existing layout. A ready-made group is wanted that draws the bill list section and then the statistics section with a fixed gap between them. The existing separate pieces must keep working unchanged for the current settings screen.

Today this class holds four parameterless composable pieces. Each one is a singleton nested class, and each is wrapped once into a static field through y1_2.B under its own integer key, with false as the last argument. BillListSection draws a padded column with a title and the show-image switch. StatisticsSection draws a padded column with a title, a spacer, two switches and another spacer between them. The settings screen uses billListLambda and statisticsLambda as two independent arguments, each passed with the flags 1572864 and 60, so the pairing of the two sections exists only at the call site.

This is the gap. Nothing in this class expresses that these two sections belong together as the display options. Their order, and the space between them, are decided wherever they are used. Any second place that wants both has to repeat that decision. I want one more parameterless piece that draws both sections in a fixed order with a fixed gap, exposed the same way as the others, so a caller can take a single lambda.

I follow the class's existing pattern. A new nested singleton extends vd.l_2 and implements ud.p_2, calls super(2) like the other two-argument pieces, and is wrapped into a new public static field by y1_2.B with a fresh key and false. In its k0 it uses the same skip test as its siblings: mask 11 must leave exactly 2 and composer.s() must be true before composer.w() is called. Otherwise it calls BillListSection.INSTANCE.k0, then the same spacer call the sections already use, androidx.activity.u_2.c(j1_2.j(companion, gap), composer, 6), and then StatisticsSection.INSTANCE.k0. The gap is a local float of 8, kept in one variable the way StatisticsSection keeps its spacing.

I considered building a third column that copies the sections' titles and switches inline, but that would duplicate two long bodies and their flag arithmetic, and the copies would drift apart. I also considered composing through billListLambda and statisticsLambda themselves, but the only calls on those wrapper values in this class are in the field initializers, so I would be guessing at their API. Calling the INSTANCE singletons' own k0 uses only code defined here. The cost is that the two sections probably no longer get separate restart scopes inside the group. That is acceptable for a small settings block whose values come from a few flows.

Each inner call gets a changed argument of Integer.valueOf(0). Under the sections' skip test, 0 & 11 is 0, not 2, so each section always draws whenever the group itself draws. The group's own check still lets it be skipped as a whole. For example, when the group is invoked with changed 2 and composer.s() true, it calls w() and neither section runs. When it is invoked with changed 3, 3 & 11 is 3, so it draws the bill list column, an 8-unit spacer, and the statistics column. Each column still carries its own 16 and 12 padding from y1_2.N.

Nothing existing changes behaviour. The four current fields keep their keys and targets, so the settings screen still gets exactly what it gets today. The new field is initialized after the other four. Reading DisplaySections.INSTANCE runs that class's initializer first, and its body only refers to the other singletons when it draws, so initialization order is not a concern. Several comments need mending: the header's list of pieces, the field comment that says all four calls pass false, and the INSTANCE comments of the two sections, which now are also drawn directly by the group rather than only through their own wrappers.

Edge cases are limited. Both sections read their flows with Boolean.FALSE as the starting value, so the group shows the same values the separate pieces would. The statistics section unboxes its first value the same way inside the group as outside. The group adds no padding of its own, so each section keeps its own spacing.

A test should pin down that the group draws the bill list title before the statistics title, with both switches of the statistics section present. It should also check that toggling the show-image switch inside the group still flips the same flow. With changed 2 and a skipping composer, nothing should be drawn. The existing lambdas should still render on their own exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings screen's pieces that take no constructor data: the bill list section, the
- * statistics section, the top bar and the scaffold body. Each is a singleton, wrapped once into a
+ * statistics section, a group that draws both sections in that order, the top bar and the
+ * scaffold body. Each is a singleton, wrapped once into a
  * static field by y1_2.B under its own integer key. The two sections read their switch values from
  * ServiceLocator.settings() flows through u_2.I, with false as the starting value. Clicks go to
  * the toggle singletons, which call StateFlows.toggle on those same flows. SettingTitle draws
@@ -40,18 +41,21 @@
 public final class SettingsComposables {
     /**
      * Initializing these fields reads each nested class's INSTANCE, which runs that nested class's
-     * own static initializer first. All four calls pass false as the last argument and each uses a
+     * own static initializer first. All five calls pass false as the last argument and each uses a
      * different key.
      */
     public static l0.a_2 billListLambda = y1_2.B(2035503931, BillListSection.INSTANCE, false);
     public static l0.a_2 statisticsLambda = y1_2.B(101297532, StatisticsSection.INSTANCE, false);
     public static l0.a_2 settingTitleLambda = y1_2.B(-1376986879, SettingTitle.INSTANCE, false);
     public static l0.a_2 settingsItemsLambda = y1_2.B(1634423674, SettingsItems.INSTANCE, false);
+    // Bill list section, a gap, then the statistics section, for callers that want both as one
+    // piece.
+    public static l0.a_2 displaySectionsLambda = y1_2.B(-1785531305, DisplaySections.INSTANCE, false);
 
     // Bill list section: title plus the "show image in bill list" switch.
     public static final class BillListSection extends vd.l_2 implements ud.p_2 {
         /**
-         * The single instance that billListLambda wraps.
+         * The single instance that billListLambda wraps. DisplaySections also draws it directly.
          */
         public static final BillListSection INSTANCE = new BillListSection();
 
@@ -128,8 +132,9 @@
     // Statistics section: title plus two switches.
     public static final class StatisticsSection extends vd.l_2 implements ud.p_2 {
         /**
-         * Single instance wrapped by statisticsLambda. It draws a title, a spacer, the first
-         * switch, a second spacer and the second switch, in that order.
+         * Single instance wrapped by statisticsLambda and drawn directly by DisplaySections. It
+         * draws a title, a spacer, the first switch, a second spacer and the second switch, in
+         * that order.
          */
         public static final StatisticsSection INSTANCE = new StatisticsSection();
 
@@ -219,6 +224,36 @@
     }
 
     /**
+     * Single instance wrapped by displaySectionsLambda. It draws BillListSection, a spacer and
+     * StatisticsSection, in that order, so the two display sections keep one order and one gap.
+     */
+    public static final class DisplaySections extends vd.l_2 implements ud.p_2 {
+        public static final DisplaySections INSTANCE = new DisplaySections();
+
+        @Override
+        public final Object k0(Object composerArg, Object changedArg) {
+            e0.h_2 composer = (e0.h_2) composerArg;
+            if ((((Number) changedArg).intValue() & 11) == 2 && composer.s()) {
+                composer.w();
+            } else {
+                p0.h_2.a_2 companion = p0.h_2.U;
+                // Each section gets 0 as its changed value: 0 & 11 = 0, so it always draws once
+                // this group draws.
+                BillListSection.INSTANCE.k0(composer, Integer.valueOf(0));
+                // Gap between the two sections; each section keeps its own 16 and 12 padding.
+                float sectionGap = 8;
+                androidx.activity.u_2.c(j1_2.j(companion, sectionGap), composer, 6);
+                StatisticsSection.INSTANCE.k0(composer, Integer.valueOf(0));
+            }
+            return id.n_2.a;
+        }
+
+        public DisplaySections() {
+            super(2);
+        }
+    }
+
+    /**
      * Top bar for the settings screen, wrapped by settingTitleLambda. TopAppBar gets
      * res_str_setting as its third argument and 2043 as its last, with the other arguments null or
      * 0.
